The diagnostic activity holds a hundred small print methods in three kinds: fixed values, joined texts and integer sums. Launching it runs none of them, so getting their output means writing code that calls each by name. Let whoever starts the activity choose one kind through a string extra called "group", with the value "values", "texts" or "sums", and print that kind's complete output in the order the methods appear in the class. An unrecognised name should be reported on standard output. Rotation must not repeat the output, and a launch without the extra must behave as it does today.

The class comment sorts the methods into three kinds: those that print a fixed int, those that add integers below a bound, and those that join string literals. Each writes exactly one line to standard output, and none of them calls another. onCreate passes the saved state up, sets the layout and stops there. So the activity that carries all this diagnostic output never produces any of it by itself.

That makes the class awkward for its own job. Someone who starts the screen on a device sees the layout and nothing from these methods in the log. To get the output they have to write code that holds an instance and calls the methods one at a time, which is a lot of names to type correctly. The cause is simply that nothing connects a launch to the methods.

An intent extra is the natural link. An activity already receives an intent when it starts, and a string extra can be supplied from another component or from the platform's activity manager shell command. That needs no new screen, no change to the layout and no extra class. I call the extra "group" and expose its key as EXTRA_GROUP, so code that starts the activity can refer to the constant instead of repeating the literal.

The accepted values follow the three kinds the class comment already describes: "values", "texts" and "sums". I prefer these to letting the extra name a single method, because the need is to see a whole kind at once, and one line is rarely worth a launch. I also leave out a combined choice. Three launches cover everything, and each log section then holds output of one form only.

Each kind gets one public method that calls its members in declaration order: printAllValues makes 40 calls, printAllEncodedTexts 33 and printAllSums 27. As every member writes one line, those are also the line counts. Members whose names differ only by a trailing letter, such as printSumTo59a and printSumTo59b, are both called, since the request is for the complete output and dropping one would leave a method unexercised.

Reflection would be shorter, and the regular name prefixes tempt me towards it. I decide against it because getDeclaredMethods promises no particular order, so the output could differ between runtimes, and because a renamed method would drop out silently. With plain calls the compiler checks every name. The price is that a new print method must also be added to its group by hand, which I accept and which a test can watch.

Each group method goes directly after the last member of its kind. Whoever adds another value, text or sum near the end of that kind then has the list close by. They are public like the methods they call, so a test can run a kind directly without building an intent. Their names are new, and the existing methods keep their names, bodies and output.

The trigger belongs in onCreate after setContentView, so the layout is in place before any output appears. It must not run on every onCreate, though. Android recreates an activity on rotation and hands it the same launch intent, extra included. Without a check, turning the device would print the whole kind a second time. The Bundle is null on a fresh launch and non-null when state is restored, so I run a group only when savedInstanceState is null.

I also check that the intent itself exists. A normal launch always supplies one, but onCreate is public, and an instance driven by hand may have no intent. The existing tests pair this activity class with its layout resource, and I have yet to check exactly how they start it. With the check in place, onCreate works with or without an intent, and that pairing is unaffected because the layout call stays as it is.

Take a fresh launch with "group" set to "sums". At present the extra is ignored: the layout appears and the log receives no line from these methods. Afterwards the layout appears and 27 totals follow, starting with printSumTo59a and ending with printSumTo74. That last loop adds 0 through 73, so the final line is 2701. If the device is then rotated, onCreate receives a non-null Bundle and prints nothing more.

Now take "group" set to "Sums". Today this also does nothing. With the new behaviour the comparison is exact, so the capital letter matches no kind and the output is the single line "Unknown diagnostic group: Sums". I would rather show that than stay silent, because silence looks the same as a launch whose extra never arrived. Ignoring case is possible, but three lower-case words are easy enough to type.

A missing extra makes getStringExtra return null, and the dispatch then falls through every branch and prints nothing, exactly as a launch behaves today. An extra of another type, such as an integer, also comes back as null and is treated as absent. An empty string is not null, so it is reported as unknown with nothing after the colon. None of these cases stops the activity from opening.

The class comment needs to move with the code. It says the class declares no fields and that no method calls another, and both statements stop being true. What matters in it survives: there are still no instance fields, so the methods share no state and can run in any order and any number of times. I keep that claim and add that each kind has a method that runs all its members. The work stays on the main thread, which is acceptable for at most 40 short lines.

Tests should capture standard output and launch with each of the three names, checking for 40, 33 and 27 lines, and for 2701 as the last line of the sums. A launch without the extra should print nothing, a launch with a saved Bundle and a valid name should print nothing, and an unknown name should give the one message. A further check could compare the number of print methods of each kind with the lines its group writes, so that a forgotten addition is noticed. Whether the shell can start the activity depends on its manifest entry, which still has to be checked.

@@ -3,13 +3,15 @@
  * resource, alongside a set of independent methods that each write exactly one line to standard
  * output. There are three kinds of method: some print a fixed int literal, some add the integers
  * from zero up to but not including a bound and print the total, and some join string literals in
- * order and print the result. The class declares no fields, so the methods share no state and none
- * of them calls another. They can therefore run in any order, any number of times, without
- * affecting one another or what is on screen.
+ * order and print the result. For each kind, one further method calls all of its members in
+ * declaration order, and a launch can ask for one of these groups through an intent extra. The class
+ * has no instance fields, so the methods share no state. They can therefore run in any order, any
+ * number of times, without affecting one another or what is on screen.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -19,6 +21,11 @@
  * step keeps the framework's default behaviour.
  */
 public class DiagnosticActivity2 extends Activity {
+    
+    /**
+     * Intent extra naming the kind of method to run at launch: "values", "texts" or "sums".
+     */
+    public static final String EXTRA_GROUP = "group";
     
     /**
      * Prints the literal 111 through System.out, which Android sends to the system log rather than
@@ -766,6 +773,52 @@
         System.out.println(value);
     }
     
+    /**
+     * Runs every fixed-value method in declaration order, one line each.
+     */
+    public void printAllValues() {
+        printValue111a();
+        printValue123();
+        printValue156a();
+        printValue148();
+        printValue105();
+        printValue99();
+        printValue90a();
+        printValue111b();
+        printValue160();
+        printValue62a();
+        printValue93();
+        printValue74();
+        printValue92a();
+        printValue146();
+        printValue28();
+        printValue62b();
+        printValue156b();
+        printValue126();
+        printValue90b();
+        printValue94();
+        printValue169();
+        printValue167();
+        printValue91();
+        printValue114();
+        printValue128();
+        printValue90c();
+        printValue89a();
+        printValue86();
+        printValue80();
+        printValue89b();
+        printValue92b();
+        printValue17();
+        printValue156c();
+        printValue172();
+        printValue79();
+        printValue75();
+        printValue87();
+        printValue137();
+        printValue124();
+        printValue150();
+    }
+    
     public void printEncodedText29() {
         String prefix = "tfxdjozigosuxekp";
         String suffix = "nymdqgpbxahhdmmf";
@@ -816,6 +869,26 @@
         // Inflates the layout through its generated R id; any lookup of views from that layout has
         // to come after this call.
         setContentView(R.layout.iwreknyoaabktfjfvotlzvarx);
+        // A recreated activity still holds its launch intent, so only a fresh launch runs a group.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            runGroup(intent.getStringExtra(EXTRA_GROUP));
+        }
+    }
+    
+    /**
+     * Runs every method of the named kind; null, meaning that the extra is absent, runs nothing.
+     */
+    private void runGroup(String group) {
+        if ("values".equals(group)) {
+            printAllValues();
+        } else if ("texts".equals(group)) {
+            printAllEncodedTexts();
+        } else if ("sums".equals(group)) {
+            printAllSums();
+        } else if (group != null) {
+            System.out.println("Unknown diagnostic group: " + group);
+        }
     }
     
     /**
@@ -845,6 +918,45 @@
     }
     
     /**
+     * Runs every text method in declaration order, one line each.
+     */
+    public void printAllEncodedTexts() {
+        printEncodedText01();
+        printEncodedText02();
+        printEncodedText03();
+        printEncodedText04();
+        printEncodedText05();
+        printEncodedText06();
+        printEncodedText07();
+        printEncodedText08();
+        printEncodedText09();
+        printEncodedText10();
+        printEncodedText11();
+        printEncodedText12();
+        printEncodedText13();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printEncodedText18();
+        printEncodedText19();
+        printEncodedText20();
+        printEncodedText21();
+        printEncodedText22();
+        printEncodedText23();
+        printEncodedText24();
+        printEncodedText25();
+        printEncodedText26();
+        printEncodedText27();
+        printEncodedText28();
+        printEncodedText29();
+        printEncodedText30();
+        printEncodedText31();
+        printEncodedText32();
+        printEncodedText33();
+    }
+    
+    /**
      * Adds 0 through 73, so 74*73/2 = 2701.
      */
     public void printSumTo74() {
@@ -854,4 +966,37 @@
         }
         System.out.println(sum);
     }
+    
+    /**
+     * Runs every summing method in declaration order, one line each.
+     */
+    public void printAllSums() {
+        printSumTo59a();
+        printSumTo26();
+        printSumTo60();
+        printSumTo41();
+        printSumTo80();
+        printSumTo99();
+        printSumTo94a();
+        printSumTo38();
+        printSumTo81();
+        printSumTo7();
+        printSumTo79a();
+        printSumTo12();
+        printSumTo31();
+        printSumTo92();
+        printSumTo93();
+        printSumTo11();
+        printSumTo32();
+        printSumTo88();
+        printSumTo42();
+        printSumTo79b();
+        printSumTo70();
+        printSumTo86();
+        printSumTo59b();
+        printSumTo53();
+        printSumTo50();
+        printSumTo94b();
+        printSumTo74();
+    }
 }
